Card search only ever shows the first 25 matches. The search request always asks for a count of 25 with a skip of 0, so a user whose card is the thirtieth match cannot reach it except by guessing a narrower query. Let a screen fetch the following matches for the current search, add them to the results already shown, and know whether there may be more to fetch. A failed fetch must not disturb the results on screen, and matches from an old search must never end up in a newer one. Existing searching and clearing should keep working as they do now.

The search request is built in two places, once in the search instance's refresh and once in searchCards, and both end the URL with count=25 and skip=0. Since skip is a literal, no call can ask for anything beyond the first 25 matches. searchCards then publishes whatever comes back as the whole result, and nothing tells an observer that the list may have been cut short.

The request already has the parameter that paging needs, so I don't need a new endpoint or a larger count. Raising 25 to something like 200 would only move the limit, and every search would pay for cards that most users never scroll to. Fetching the next block on demand keeps the first search as cheap as it is today.

To continue a search I have to remember its query and how many matches have been received. I put both in a small private class, SearchPage, which also builds the URL. The search instance uses the same class for its first page, so the page size is written once as SEARCH_PAGE_SIZE. For the query "tea" and a skip of 0, the resulting string is still "/cards/search/?q=tea&count=25&skip=0", exactly as before, so the first request does not change on the wire.

The next question is when to stop. I don't want to rely on the Count field, because I can't tell whether it is the total or the size of the page. The length of the List array is unambiguous: fewer than 25 entries means that the server had nothing more to give. If the total is an exact multiple of 25, this costs one extra request that returns no entries, and the search then ends there.

The skip has to advance by the raw number of entries in List, not by the number of cards that come out of parsing. Parsing probably drops entries that cannot be turned into a card. If a response holds 25 entries and two of them are dropped, 23 cards are shown, but the next skip must be 25. A skip of 23 would fetch the last two entries of the first page again.

Take a query with 60 matches. Under the present lines the list holds 25 cards, and the other 35 are out of reach. Under the new lines the first search gives 25 cards and a following page with a skip of 25. The next fetch brings the list to 50 with a skip of 50, and the one after that returns 10 entries, so the list ends at 60 cards and hasMoreSearchResults becomes false. That assumes that every entry parses and that no card appears twice. A query with 7 matches gives 7 cards as now, and hasMoreSearchResults stays false.

The part that needs most care is keeping the list and the following page in agreement. If they were set separately from background threads, two overlapping searches could leave the cards of one next to the page of the other. I therefore set the list, the following page and the flag in one function, setSearchResults, which runs on the main thread. searchCards switches to Dispatchers.Main for that step, and clearSearchResults, which already has to be called on the main thread, uses the same function.

This means that searchCards now assigns the result value on the main thread, where it used to call postValue. Observers still get the results before isRefreshing goes false, because the false is posted only after the assignment has finished. A parse failure still publishes null, and any other unsuccessful result except a timeout still publishes an empty list; in both cases there is no following page.

I considered clearing the following page as soon as a new search starts, but that would be wrong for a timeout. On a VoidResult the results stay unchanged, so the old list is still on screen and must still be extendable. Replacing the page only when a list is published keeps one simple rule: nextSearchPage always belongs to the cards in searchResults.

That rule also settles late responses. loadMoreSearchResults keeps a reference to the page that it started from, and after the request it compares that reference with nextSearchPage. If a new search has published its results or the list has been cleared in the meantime, the two differ and the response is dropped. I compare identity, not the query text, because running the same query again also replaces the list, and appending an older page to it would be just as wrong.

A scroll listener is the likely caller, and such listeners tend to fire many times near the end of a list. Each page therefore has an isLoading mark, which is read and written only on the main thread, and a second call for a page that is already being fetched returns at once. Because the mark belongs to the page and not to the repository, a slow request from an old search cannot block paging in a new one.

If fetching more fails, whether through a timeout, another non-JSON result or a response that does not parse, the list and the following page stay as they are and the mark is reset, so the next call asks for the same page again. I don't show the retry dialog here, because the user still has results to read and scrolling again is a natural retry. I also leave isRefreshing alone: it describes a full search, and a page that finishes during a new search would otherwise switch the indicator off too early.

The server's matches can shift between two requests, so a card may appear again at the start of the next page. I filter incoming cards against the ids already shown, since two rows with the same id would probably confuse a list adapter. The appended list is a new object and does not modify the one that observers already hold. The search view model calls only searchCards and clearSearchResults, and both keep their signatures, so it needs no change until the screen wants paging.

Tests should pin down the URL for skips of 0 and 25, the end of paging after a page with fewer than 25 entries, and a skip that counts dropped entries. They should also check that a second call during a fetch sends no request, that a failed fetch can be repeated, and that a page arriving after clearSearchResults leaves the list null. It still has to be checked against the server that it orders matches the same way from one request to the next, because paging by skip depends on that.

@@ -76,6 +76,20 @@
      * Starts false, and searchCards posts true while a search runs and false when it ends.
      */
     val isRefreshing: LiveData<Boolean> = MutableLiveData<Boolean>().apply { postValue(false) }
+    /**
+     * True while the server may have more matches than searchResults holds, which is when
+     * loadMoreSearchResults has something to fetch.
+     */
+    val hasMoreSearchResults: LiveData<Boolean> = MutableLiveData<Boolean>().apply { postValue(false) }
+    /**
+     * The page that follows the cards in searchResults, or null when there is none. It is read and
+     * written only on the main thread, and always set together with searchResults.
+     */
+    private var nextSearchPage: SearchPage? = null
+    /**
+     * The number of matches requested at a time.
+     */
+    private const val SEARCH_PAGE_SIZE = 25
     private val lock = Any()
     /**
      * The set is backed by a WeakHashMap, so an instance that nothing else references can drop
@@ -121,6 +135,30 @@
     }
 
     interface SearchInstance : CardInstance
+
+    /**
+     * One request of a card search: the query and the number of matches that precede the page.
+     */
+    private class SearchPage(val query: String, val skip: Int) {
+        /**
+         * True while loadMoreSearchResults fetches this page. Used only on the main thread.
+         */
+        var isLoading = false
+
+        val url: String
+            get() = "/cards/search/?q=${URLEncoder.encode(query, "UTF-8")}&count=$SEARCH_PAGE_SIZE&skip=$skip"
+
+        /**
+         * Returns the page after this one, or null when the given response ends the search.
+         */
+        fun next(json: JSONObject): SearchPage? {
+            // Counts the raw entries and not the parsed cards, because the server's skip also
+            // covers entries that did not become a card.
+            val received = json.optJSONArray("List")?.length() ?: 0
+            // A page that is not full is the last one.
+            return if (received < SEARCH_PAGE_SIZE) null else SearchPage(query, skip + received)
+        }
+    }
 
 
     /**
@@ -250,7 +288,7 @@
 
             // With no query set, refresh stops after clearing and leaves the state unchanged.
             val searchQuery = query.value ?: return
-            val targetUrl = "/cards/search/?q=" + URLEncoder.encode(searchQuery, "UTF-8") + "&count=25&skip=0"
+            val targetUrl = SearchPage(searchQuery, 0).url
 
             val response = HttpHelper.get(targetUrl)
 
@@ -659,10 +697,10 @@
             // thread.
             val stateValue = isRefreshing as MutableLiveData<Boolean>
             stateValue.postValue(true)
+            val page = SearchPage(query, 0)
             val result = withContext(Dispatchers.Default) {
-                HttpHelper.get("/cards/search/?q=${URLEncoder.encode(query, "UTF-8")}&count=25&skip=0")
-            }
-            val cardIds = searchResults as MutableLiveData<List<Card>>
+                HttpHelper.get(page.url)
+            }
             when (result) {
                 is VoidResult -> {
                     // On a timeout the results stay unchanged, and the dialog's Yes runs the same
@@ -679,13 +717,19 @@
                     stateValue.postValue(false)
                 }
                 is JsonObjectResult -> {
-                    // A JSON parse failure posts null instead of a list.
-                    cardIds.postValue(parseSearchResults(result.data))
+                    // A JSON parse failure publishes null instead of a list, with no next page.
+                    val cards = parseSearchResults(result.data)
+                    val next = if (cards != null) page.next(result.data) else null
+                    withContext(Dispatchers.Main) {
+                        setSearchResults(cards, next)
+                    }
                     stateValue.postValue(false)
                 }
                 else -> {
-                    // Any other result posts an empty list.
-                    cardIds.postValue(listOf())
+                    // Any other result publishes an empty list.
+                    withContext(Dispatchers.Main) {
+                        setSearchResults(listOf(), null)
+                    }
                     stateValue.postValue(false)
                 }
             }
@@ -693,10 +737,52 @@
     }
 
     /**
+     * Fetches the next page of the search shown in searchResults and appends its cards. Does
+     * nothing when there is no further page or when that page is already being fetched.
+     */
+    fun loadMoreSearchResults() {
+        GlobalScope.launch(Dispatchers.Main) {
+            val page = nextSearchPage ?: return@launch
+            if (page.isLoading) return@launch
+
+            page.isLoading = true
+            val result = withContext(Dispatchers.Default) {
+                HttpHelper.get(page.url)
+            }
+            val data = (result as? JsonObjectResult)?.data
+            val cards = data?.let {
+                withContext(Dispatchers.Default) { parseSearchResults(it) }
+            }
+            page.isLoading = false
+
+            // After a failure the list and the page stay as they are, so the next call tries the
+            // same page again.
+            if (data == null || cards == null) return@launch
+            // The results were replaced or cleared in the meantime, so this page is outdated.
+            if (nextSearchPage !== page) return@launch
+
+            // The matches can shift between two requests, so cards already shown are left out.
+            val shown = searchResults.value.orEmpty()
+            val shownIds = shown.map { it.id }.toSet()
+            setSearchResults(shown + cards.filter { it.id !in shownIds }, page.next(data))
+        }
+    }
+
+    /**
      * Sets the value directly, so it has to be called on the main thread.
      */
     fun clearSearchResults() {
-        (searchResults as MutableLiveData<List<Card>>).value = null
+        setSearchResults(null, null)
+    }
+
+    /**
+     * Sets the results together with the page that follows them, so the two always belong to the
+     * same search. Has to be called on the main thread.
+     */
+    private fun setSearchResults(cards: List<Card>?, next: SearchPage?) {
+        nextSearchPage = next
+        (searchResults as MutableLiveData<List<Card>>).value = cards
+        (hasMoreSearchResults as MutableLiveData<Boolean>).value = next != null
     }
 
     /**
